Soldiers choose their targets by list order rather than by distance. A level 5 soldier throws at the last enemy in range, even when a closer one exists, and it can lock onto an enemy that is already dead. That wastes a call before it drops the enemy and searches again. Melee claims take the first enemy in range, not the closest. A soldier that joins a fight another unit already holds walks to that unit's spot, so the two overlap. Every search should pick the closest living enemy to the post, and a joining soldier should stand on the other side of the enemy.

The target logic in updateTargets measures every range from the rally point destX, destY. That part is right and I want to keep it. What each search does with that distance is the weak spot. The ranged search and the flying search both loop over the whole list without stopping at a match. Whatever matches last overwrites the field, so the winner is simply the last enemy in list order inside rangedRadius. Distance only decides whether an enemy qualifies, never which one wins.

The ranged search has a second flaw. Its condition checks only the distance and never the enemy's state. An enemy that has reached Enemy.STATE_DEAD but still sits in the list within range can become rangedTarget. On the next call the kept-target check sees state >= Enemy.STATE_DEAD and clears the field. Only on the call after that does a fresh search run. The flying search has the same gap: it checks flying and distance but not state.

The melee searches have the opposite order problem. Both the fighting branch and the idle branch return on the first qualifying enemy. A unit standing at its post therefore claims whichever enemy the list holds first, even if another one is almost on top of it.

The second idle pass is the one that lets a soldier help. It runs only when every nearby enemy is already claimed. It points target at an enemy held by another unit and moves into STATE_APPROACHING without claiming. It then fills slotX and slotY with exactly the formula the claiming unit used: the side the enemy faces, chosen by whether |heading| is above π/2. The holder probably computed its slot from the same heading, so the helper walks onto the same spot. In onStart the approach ends within 15 units of the slot and snaps posX, posY onto it, and both units are then drawn in one place.

Some concrete cases. Take rangedRadius 70 and a list holding enemy A at 20 units from the post, then enemy B at 60. Today rangedTarget becomes B; after the change it is A. Next, a list with a living enemy at 50 units followed by a dead one at 30. Today the dead one is taken and then dropped a call later. After the change the living one is taken at once. For melee, take meleeRadius 35 and two unclaimed ground enemies, the first at 30 units and the second at 10. An idle soldier claims the one at 30 today and the one at 10 after the change.

For the slot case, take an enemy at x 100 that is 30 wide, heading 0, and a 24-wide soldier body. The holder's slotX is 100 + 10 + 8 = 118. Today a joining soldier also gets 118. After the change it gets 100 - 10 - 8 = 82, the mirrored spot. slotY stays the same, for example 50 + 15 - 12 = 53 for an enemy at y 50 with heights 30 and 24.

The code already suggests one cheap fix: add a break to the ranged loops. That would turn "last match wins" into "first match wins", which is still list order and still ignores distance. It would not touch the dead-enemy gap either. I want a real nearest search. It keeps the strict less-than bound the loops use today, so the range limit does not move. It starts the running best at the radius itself, which gives that bound for free. On a tie, strict less-than keeps the earlier enemy, so ties still resolve by list order and stay deterministic.

The three melee loops and the two ranged loops repeat the same distance expression and, in the melee case, the same slot arithmetic three times. Rather than patch each copy, I am pulling out small private helpers. One measures distance from the post. One finds the nearest living ranged or flying enemy. One finds the nearest living ground enemy within meleeRadius, either unclaimed or already held, chosen by a boolean. One claims an enemy: it sets target on both sides, sets engaged, and enters STATE_APPROACHING. The last one places the slot on the facing side or the mirrored far side.

The claim helper leaves the enemy's new state to the caller. The fighting branch sets STATE_FIGHTING and the idle branch sets Enemy.STATE_BLOCKED, and I want to keep that difference exactly as it is. Doing the assignment at the call site also avoids assuming anything about the declared type of the enemy's state field beyond how this class already writes to it.

Each old loop carried !this.busy inside its condition. I am lifting that check into the outer melee guard. The behaviour is the same: while busy, no loop could ever match before, and now the block is skipped outright. The busy field's comment, which says updateTargets claims no melee enemy while busy, stays true.

What stays: all range checks still measure from destX, destY. Kept targets are still dropped by the same > rangedRadius or STATE_DEAD test, and a replacement is still searched for only while the field is null. The idle branch still tries unclaimed enemies before joining a held one. The helper path still does not set engaged, does not write the enemy's target and does not change the enemy's state. For units below level 5, rangedRadius is not assigned in this constructor. Whatever radius they carry, the ranged search applies the same bound as before, and onStart only fires when level is 5.

The far-side slot has one limit. If a third soldier joins the same enemy, it takes the far side too and overlaps the second helper. Each barracks seems to create its soldiers in small groups, so I am accepting that for now. Note that nearest-first also changes which unit holds which enemy when several are in reach. That is the intended effect.

Nothing outside updateTargets and the new helpers changes behaviour. The class header, the class comment, the updateTargets comment and the approach-branch comment in onStart describe target choice and slots, so they need to say nearest-first and far side. The local dxSquared and i in updateTargets go away, because every use of them moves into the helpers.

A test should pin down several things: the nearest-not-last pick for rangedTarget and flyingTarget; that a dead enemy is never picked; the nearest unclaimed pick for an idle soldier, with that enemy ending in Enemy.STATE_BLOCKED; and the STATE_FIGHTING assignment when a fighting soldier without engaged claims. It should also check that a helper's slotX mirrors the holder's, so 82 against 118 in the example above, with slotY equal, and that a busy soldier changes neither its state nor any enemy. A tie case with two enemies at equal distance should show that the earlier one wins.

@@ -1,7 +1,8 @@
 /*
  * Models a barracks unit. The constructor reads its four stats from upgradeBonuses row 5 by level
- * and builds all its sprites hidden. updateTargets chooses ranged, flying and melee targets around
- * the rally point, and onStart acts on them, advancing a state machine by one step per call. The
+ * and builds all its sprites hidden. updateTargets chooses the nearest living ranged, flying and
+ * melee targets around the rally point, and onStart acts on them, advancing a state machine by one
+ * step per call. The
  * unit walks in STATE_MOVING to the rally point and then goes idle; a melee claim moves it through
  * STATE_APPROACHING to a slot beside the enemy, then into STATE_FIGHTING, where a finished strike
  * animation lets StrikeAnimationListener deal damage. Each attack sets the shared busy flag, and a
@@ -24,8 +25,9 @@
 import org.andengine.entity.sprite.Sprite;
 
 /**
- * A barracks unit that rallies to a point, blocks ground enemies near it and, when level is 5,
- * also fires projectiles at enemies in range.
+ * A barracks unit that rallies to a point, blocks the ground enemy nearest its post, joining from
+ * the far side when another unit already holds it, and, when level is 5, also fires projectiles at
+ * the nearest enemies in range.
  */
 public class Soldier extends EnemyBase implements StageConfig {
     /**
@@ -279,7 +281,8 @@
                             }
 
                             // slotX and slotY hold the x and y of the spot beside the
-                            // target that updateTargets chose.
+                            // target that updateTargets chose: the side the enemy faces for the
+                            // unit that claimed it, the far side for a unit joining the fight.
                             dxSquared = Math.pow(this.slotX - this.posX, 2.0D);
                             distance = (float) Math.sqrt(dxSquared + Math.pow(this.slotY - this.posY, 2.0D));
                             // The approach ends within 15 units of the slot, compared with 5 on
@@ -346,123 +349,162 @@
 
     /**
      * Measures every distance from the rally point destX, destY, not from the current position, so
-     * a unit that has walked off to fight still judges range from its post.
+     * a unit that has walked off to fight still judges range from its post. Each search takes the
+     * living enemy nearest the post, keeping the earlier one in list order on a tie.
      */
     @Override
     public void updateTargets(ArrayList enemies) {
-        double dxSquared;
-        int i;
         // A kept target is dropped once it leaves rangedRadius or reaches STATE_DEAD; a
         // replacement is searched for only on a later call, when the field is null.
         if (this.rangedTarget != null) {
-            dxSquared = Math.pow(this.rangedTarget.x - this.destX, 2.0D);
-            if (Math.sqrt(dxSquared + Math.pow(this.rangedTarget.y - this.destY, 2.0D)) > this.rangedRadius || this.rangedTarget.state >= Enemy.STATE_DEAD) {
+            if (this.distanceFromPost(this.rangedTarget) > this.rangedRadius || this.rangedTarget.state >= Enemy.STATE_DEAD) {
                 this.rangedTarget = null;
             }
         } else {
-            // The loop does not stop at a match, so the last enemy in list order within
-            // rangedRadius wins, whether flying or not.
-            for (i = 0; i < enemies.size(); ++i) {
-                dxSquared = Math.pow(((Enemy) enemies.get(i)).x - this.destX, 2.0D);
-                if (Math.sqrt(dxSquared + Math.pow(((Enemy) enemies.get(i)).y - this.destY, 2.0D)) < this.rangedRadius) {
-                    this.rangedTarget = ((Enemy) enemies.get(i));
-                }
-            }
+            // The nearest living enemy within rangedRadius is taken, whether flying or not.
+            this.rangedTarget = this.findNearestRanged(enemies, this.rangedRadius, false);
         }
 
 
         if (this.flyingTarget != null) {
-            dxSquared = Math.pow(this.flyingTarget.x - this.destX, 2.0D);
-            if (Math.sqrt(dxSquared + Math.pow(this.flyingTarget.y - this.destY, 2.0D)) > this.rangedRadius || this.flyingTarget.state >= Enemy.STATE_DEAD) {
+            if (this.distanceFromPost(this.flyingTarget) > this.rangedRadius || this.flyingTarget.state >= Enemy.STATE_DEAD) {
                 this.flyingTarget = null;
             }
         } else {
-            // As with rangedTarget, the loop keeps the last flying enemy in list order that lies
-            // within rangedRadius.
-            for (i = 0; i < enemies.size(); ++i) {
-                dxSquared = Math.pow(((Enemy) enemies.get(i)).x - this.destX, 2.0D);
-                // Only flying enemies can become flyingTarget.
-                if (Math.sqrt(dxSquared + Math.pow(((Enemy) enemies.get(i)).y - this.destY, 2.0D)) < this.rangedRadius && ((Enemy) enemies.get(i)).flying) {
-                    this.flyingTarget = ((Enemy) enemies.get(i));
-                }
-            }
+            // As with rangedTarget, the search takes the nearest living enemy within rangedRadius,
+            // but only flying enemies can become flyingTarget.
+            this.flyingTarget = this.findNearestRanged(enemies, this.rangedRadius, true);
         }
 
         // A unit in STATE_APPROACHING or STATE_MOVING keeps its current goal; only fighting
-        // without engaged, or idle, looks for a melee enemy.
-        if (this.state != STATE_APPROACHING && this.state != STATE_MOVING) {
+        // without engaged, or idle, looks for a melee enemy, and never while busy.
+        if (this.state != STATE_APPROACHING && this.state != STATE_MOVING && !this.busy) {
+            Enemy candidate;
             // Here the enemy is set to STATE_FIGHTING at once, unlike the idle search, which sets
             // STATE_BLOCKED.
             if (this.state == STATE_FIGHTING && !this.engaged) {
-                for (i = 0; i < enemies.size(); ++i) {
-                    dxSquared = Math.pow(((Enemy) enemies.get(i)).x - this.destX, 2.0D);
-                    if (Math.sqrt(dxSquared + Math.pow(((Enemy) enemies.get(i)).y - this.destY, 2.0D)) < this.meleeRadius && ((Enemy) enemies.get(i)).state < Enemy.STATE_DEAD && !((Enemy) enemies.get(i)).flying && ((Enemy) enemies.get(i)).target == null && !this.busy) {
-                        // The first qualifying enemy in list order is taken, and each side now
-                        // points at the other, so another unit's search for unclaimed enemies
-                        // skips it.
-                        this.target = ((Enemy) enemies.get(i));
-                        ((Enemy) enemies.get(i)).target = this;
-                        ((Enemy) enemies.get(i)).state = STATE_FIGHTING;
-                        this.engaged = true;
-                        this.state = STATE_APPROACHING;
-                        // The slot is on the side the enemy faces; with |heading| above π/2 it
-                        // lies to the left. For an enemy at x 100 that is 30 wide and a 24-wide
-                        // body, slotX is 100 - 10 - 8 = 82, or 118 on the right.
-                        if (Math.abs(this.target.heading) > Math.PI / 2) {
-                            this.slotX = this.target.x - this.target.bodySprite.getWidth() / 3.0F - this.body.getWidth() / 3.0F;
-                        } else {
-                            this.slotX = this.target.x + this.target.bodySprite.getWidth() / 3.0F + this.body.getWidth() / 3.0F;
-                        }
-
-                        // Offsets by half the height difference: enemy y 50 with heights 30 and 24
-                        // gives 50 + 15 - 12 = 53.
-                        this.slotY = this.target.y + this.target.bodySprite.getHeight() / 2.0F - this.body.getHeight() / 2.0F;
-                        return;
-                    }
+                // The unclaimed enemy nearest the rally point is taken, and each side now points
+                // at the other, so another unit's search for unclaimed enemies skips it.
+                candidate = this.findNearestMelee(enemies, false);
+                if (candidate != null) {
+                    this.claim(candidate);
+                    candidate.state = STATE_FIGHTING;
                 }
             } else if (this.state == STATE_IDLE) {
-                // Prefer an enemy that no other unit is blocking yet
-                for (i = 0; i < enemies.size(); ++i) {
-                    dxSquared = Math.pow(((Enemy) enemies.get(i)).x - this.destX, 2.0D);
-                    if (Math.sqrt(dxSquared + Math.pow(((Enemy) enemies.get(i)).y - this.destY, 2.0D)) < this.meleeRadius && ((Enemy) enemies.get(i)).state < Enemy.STATE_DEAD && !((Enemy) enemies.get(i)).flying && ((Enemy) enemies.get(i)).target == null && !this.busy) {
-                        this.target = ((Enemy) enemies.get(i));
-                        ((Enemy) enemies.get(i)).target = this;
-                        ((Enemy) enemies.get(i)).state = Enemy.STATE_BLOCKED;
-                        this.engaged = true;
-                        this.state = STATE_APPROACHING;
-                        if (Math.abs(this.target.heading) > Math.PI / 2) {
-                            this.slotX = this.target.x - this.target.bodySprite.getWidth() / 3.0F - this.body.getWidth() / 3.0F;
-                        } else {
-                            this.slotX = this.target.x + this.target.bodySprite.getWidth() / 3.0F + this.body.getWidth() / 3.0F;
-                        }
-
-                        this.slotY = this.target.y + this.target.bodySprite.getHeight() / 2.0F - this.body.getHeight() / 2.0F;
-                        return;
-                    }
+                // Prefer the enemy nearest the rally point that no other unit is blocking yet.
+                candidate = this.findNearestMelee(enemies, false);
+                if (candidate != null) {
+                    this.claim(candidate);
+                    candidate.state = Enemy.STATE_BLOCKED;
+                    return;
                 }
 
                 // This second pass is reached only when no nearby enemy is unclaimed. The unit
-                // then approaches an enemy held by another unit, without claiming it, changing its
-                // state or setting engaged.
-                for (i = 0; i < enemies.size(); ++i) {
-                    dxSquared = Math.pow(((Enemy) enemies.get(i)).x - this.destX, 2.0D);
-                    if (Math.sqrt(dxSquared + Math.pow(((Enemy) enemies.get(i)).y - this.destY, 2.0D)) < this.meleeRadius && ((Enemy) enemies.get(i)).state < Enemy.STATE_DEAD && !((Enemy) enemies.get(i)).flying && ((Enemy) enemies.get(i)).target != null && !this.busy) {
-                        this.target = ((Enemy) enemies.get(i));
-                        this.state = STATE_APPROACHING;
-                        if (Math.abs(this.target.heading) > Math.PI / 2) {
-                            this.slotX = this.target.x - this.target.bodySprite.getWidth() / 3.0F - this.body.getWidth() / 3.0F;
-                        } else {
-                            this.slotX = this.target.x + this.target.bodySprite.getWidth() / 3.0F + this.body.getWidth() / 3.0F;
-                        }
-
-                        this.slotY = this.target.y + this.target.bodySprite.getHeight() / 2.0F - this.body.getHeight() / 2.0F;
-                        return;
-                    }
+                // then approaches the nearest enemy held by another unit, without claiming it,
+                // changing its state or setting engaged, and takes the slot on the far side so it
+                // does not stand on the holder's spot.
+                candidate = this.findNearestMelee(enemies, true);
+                if (candidate != null) {
+                    this.target = candidate;
+                    this.state = STATE_APPROACHING;
+                    this.placeSlot(candidate, false);
                 }
                 return;
             }
         }
 
+    }
+
+    /**
+     * Distance from the rally point destX, destY to the enemy; every search in updateTargets
+     * measures range this way.
+     */
+    private double distanceFromPost(Enemy enemy) {
+        double dxSquared = Math.pow(enemy.x - this.destX, 2.0D);
+        return Math.sqrt(dxSquared + Math.pow(enemy.y - this.destY, 2.0D));
+    }
+
+    /**
+     * Returns the enemy below STATE_DEAD that lies nearest the rally point and strictly within
+     * radius, or null if none does. With flyingOnly set, enemies that do not fly are skipped. On
+     * equal distances the earlier enemy in list order is kept.
+     */
+    private Enemy findNearestRanged(ArrayList enemies, float radius, boolean flyingOnly) {
+        Enemy nearest = null;
+        double nearestDistance = radius;
+        for (int i = 0; i < enemies.size(); ++i) {
+            Enemy enemy = (Enemy) enemies.get(i);
+            if (enemy.state >= Enemy.STATE_DEAD || (flyingOnly && !enemy.flying)) {
+                continue;
+            }
+
+            double distance = this.distanceFromPost(enemy);
+            if (distance < nearestDistance) {
+                nearest = enemy;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Returns the ground enemy below STATE_DEAD that lies nearest the rally point and strictly
+     * within meleeRadius, or null if none does. With claimed false only enemies whose target is
+     * null count; with claimed true only those already held by a unit count. On equal distances
+     * the earlier enemy in list order is kept.
+     */
+    private Enemy findNearestMelee(ArrayList enemies, boolean claimed) {
+        Enemy nearest = null;
+        double nearestDistance = this.meleeRadius;
+        for (int i = 0; i < enemies.size(); ++i) {
+            Enemy enemy = (Enemy) enemies.get(i);
+            if (enemy.state >= Enemy.STATE_DEAD || enemy.flying || (enemy.target != null) != claimed) {
+                continue;
+            }
+
+            double distance = this.distanceFromPost(enemy);
+            if (distance < nearestDistance) {
+                nearest = enemy;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Claims the enemy for this unit: each side points at the other, engaged is set and the unit
+     * starts approaching the slot on the side the enemy faces. The caller sets the enemy's state.
+     */
+    private void claim(Enemy enemy) {
+        this.target = enemy;
+        enemy.target = this;
+        this.engaged = true;
+        this.state = STATE_APPROACHING;
+        this.placeSlot(enemy, true);
+    }
+
+    /**
+     * Sets slotX and slotY beside the enemy. With facingSide true the slot is on the side the
+     * enemy faces, to the left when |heading| is above π/2; otherwise it is the mirrored spot on
+     * the far side. For an enemy at x 100 that is 30 wide and a 24-wide body, slotX is
+     * 100 - 10 - 8 = 82 on the left or 118 on the right. slotY offsets by half the height
+     * difference: enemy y 50 with heights 30 and 24 gives 50 + 15 - 12 = 53.
+     */
+    private void placeSlot(Enemy enemy, boolean facingSide) {
+        boolean left = Math.abs(enemy.heading) > Math.PI / 2;
+        if (!facingSide) {
+            left = !left;
+        }
+
+        if (left) {
+            this.slotX = enemy.x - enemy.bodySprite.getWidth() / 3.0F - this.body.getWidth() / 3.0F;
+        } else {
+            this.slotX = enemy.x + enemy.bodySprite.getWidth() / 3.0F + this.body.getWidth() / 3.0F;
+        }
+
+        this.slotY = enemy.y + enemy.bodySprite.getHeight() / 2.0F - this.body.getHeight() / 2.0F;
     }
 
     @Override
